The edit form can save a region that no longer matches what it shows. When the user picks a new province, city, county or town, the names of the lower levels are cleared, but their codes stay. Saving then posts a leftover village or town code from the old choice. If the county has no code, save can fall back to the raw districtIds extra, even when its length was rejected. A region row whose parent shows a name but has no code also asks the server for children of an empty parent. Save should send the code of the deepest level actually shown, and the cascade should never query with an empty parent.

The form keeps two parallel pieces of state for each region level: the name shown in tvProvience, tvCity, tvCounty, tvTown and tvVillage, and the code held in provinceCode through villageCode. Both start from intent extras. The codes come from splitting districtIds by length and the names come from separate extras. After that, the picker callbacks update them through the views and the set*Code methods.

The setters store only their own level. Their comment says so plainly: codes of lower levels are not changed. The text watchers attached in initListener clear lower names when a higher name changes. ClearAllAction blanks the county view when the province text changes, and ClearTownAction blanks town and village when the county changes. So after a re-pick, the names of the lower levels are empty while their codes still hold the earlier selection.

Save reads the codes, not the names, when it chooses what to send. It takes villageCode if non-empty, else townCode, else countyCode. A form opened with districtIds "1122334455" has villageCode "1122334455". If the user then re-picks the county and only fills the fields required by validation (province, city and county are checked, town and village are optional), save still posts area.id "1122334455". That is a village under the old county, while the screen shows no town and no village at all. That is a wrong record on the server, not just a cosmetic mismatch.

The fallback has a second hole. If villageCode, townCode and countyCode are all empty, areaId keeps whatever it held before. The comment above that block admits this can be the raw districtIds extra of an unexpected length, which createContentView already rejected with the toast "地区id异常!". It can also be a province or city code. Neither is what the user sees, and the county text is mandatory, so a county without a code should stop the save rather than send something coarser or malformed.

The cascade has a related weakness. Each region row checks only that the parent's text is non-empty, then posts the parent's code as "pid". The comment at rl_city notes that a province name from an extra with an empty provinceCode passes and sends an empty pid. The same applies one level down at every row. The server is asked for children of nothing, and the resulting list cannot belong to the shown parent.

I want three things fixed together, because they are one problem: the code that leaves this form must be the code of something on screen.

First, changing a level's code must also invalidate the codes below it. Doing this inside the setters is the natural place. They are the only way the picker callbacks change codes, and the text watchers already clear the matching names whenever the parent changes. So setProvinceCode resets city, county, town and village codes to empty, setCityCode resets county, town and village, setCountyCode resets town and village, and setTownCode resets village. The return value stays the given code, so callbacks that use it keep working. Callbacks that set a lower code after a higher one, the only sensible order in a cascade, also keep working.

Second, save should not trust codes alone. Even with the setters fixed, the form can show an empty village name next to a village code that came from a 10-digit districtIds while the "village" extra was blank. So I pick the deepest level whose trimmed text is non-empty and whose code is non-empty: village, then town, then county. The county text is already validated above, so the last branch just takes countyCode. If that is empty, the existing "所选地区id为空!" toast fires and nothing is posted. areaId is assigned only on that successful path, and the old fallback to the earlier areaId value disappears. I use StringHelper.getTrimmedViewText with TextUtils.isEmpty, the same check save already applies to province, city and county, so a name of only spaces counts as empty there too.

Third, each region row should require the parent's code as well as its text. When the text is present but the code is empty, I show the same "请先选择…" message the row already uses for an empty parent. In that situation the honest instruction is to pick the parent again, which will set its code through the callback. I keep the existing messages rather than inventing new ones, so the user sees nothing unfamiliar.

I considered leaving the setters alone and having the text watchers clear codes instead. Those watchers live in other classes that only reach the fragment through accessors, and the setters are already the code side of a pick. I also considered clearing areaId in the unexpected-length branch of createContentView. Once save stops falling back to areaId, that value is never sent, so touching the parsing is unnecessary.

Worked examples. With districtIds "1122334455" and all five names filled, nothing changes: the village text is shown and villageCode is "1122334455", so area.id is "1122334455" both before and after. Now the user re-picks the county and the callback calls setCountyCode("112299"). Today townCode stays "11223344" and villageCode stays "1122334455", and save posts "1122334455". With the change, town and village codes become empty and their texts are blank, so save posts "112299". Another case: districtIds "1122" with county name "X" from extras. Today all codes stay empty, areaId stays "1122" and save posts it. With the change, tapping the town row shows "请先选择区县!" instead of posting an empty pid, and save shows "所选地区id为空!".

A few comments become false and need mending: the areaId field comment, the note at the top of onClick that the guard is text only, the rl_city remark about sending an empty pid, the per-row guard comments, the save-selection comment and the setter comment. The file header's "deepest known region code" still reads correctly.

Callers keep compiling: no public name or signature changes, and the accessors are untouched. A save test that fills every level from extras still posts the village code and gets the same reply. A test should pin down that after setCountyCode with a new value, a save posts the county code rather than the old village code. It should also check that a county shown without a code blocks the save with "所选地区id为空!", and that a region row whose parent has text but no code shows the parent's toast without a request.

@@ -69,9 +69,9 @@
     public String townCode = "";
     public String villageCode = "";
     /**
-     * areaId starts as the districtIds extra and, on save, is replaced by the deepest non-empty
-     * level code; every code defaults to empty so the TextUtils.isEmpty checks treat an unset
-     * level as missing.
+     * areaId starts as the districtIds extra and, on a save that posts, is replaced by the code of
+     * the deepest level that both shows a name and has a code; every code defaults to empty so the
+     * TextUtils.isEmpty checks treat an unset level as missing.
      */
     public String areaId = "";
     /**
@@ -253,9 +253,9 @@
 
     @Override
     public void onClick(View view) {
-        // Region rows form a cascade: each needs the parent level's text to be non-empty, then
-        // posts the parent's code as "pid" to the same subTree endpoint with a callback class for
-        // that level.
+        // Region rows form a cascade: each needs the parent level's text and code to be non-empty,
+        // then posts the parent's code as "pid" to the same subTree endpoint with a callback class
+        // for that level.
         switch (view.getId()) {
             //点击弹出省份的dialog
             case R.id.rl_provience: {
@@ -271,10 +271,10 @@
             //点击弹出城市的dialog
             case R.id.rl_city:
 
-                // The guard checks the province text, not provinceCode, so a province name that
-                // came from an extra while provinceCode stayed empty still passes and an empty pid
-                // is sent.
-                if (StringHelper.isTextEmpty(tvProvience)) {
+                // The guard checks both the province text and provinceCode, so a province name that
+                // came from an extra while provinceCode stayed empty asks for the province to be
+                // picked again instead of sending an empty pid.
+                if (StringHelper.isTextEmpty(tvProvience) || android.text.TextUtils.isEmpty(provinceCode)) {
 
                     CommonUtils.showToast("请先选择省份!");
                 } else {
@@ -292,9 +292,9 @@
             //点击弹出区县的dialog
             case R.id.rl_county:
 
-                // Same pattern one level down: the city text must be set, and cityCode is sent as
-                // the parent.
-                if (StringHelper.isTextEmpty(tvCity)) {
+                // Same pattern one level down: the city text and cityCode must be set, and cityCode
+                // is sent as the parent.
+                if (StringHelper.isTextEmpty(tvCity) || android.text.TextUtils.isEmpty(cityCode)) {
 
                     CommonUtils.showToast("请先选择城市!");
                 } else {
@@ -309,8 +309,9 @@
             //点击弹出乡镇的dialog
             case R.id.rl_town:
 
-                // The county text must be set; countyCode is the parent for the town list.
-                if (StringHelper.isTextEmpty(tvCounty)) {
+                // The county text and countyCode must be set; countyCode is the parent for the town
+                // list.
+                if (StringHelper.isTextEmpty(tvCounty) || android.text.TextUtils.isEmpty(countyCode)) {
 
                     CommonUtils.showToast("请先选择区县!");
                 } else {
@@ -324,8 +325,9 @@
             //点击弹出村的dialog
             case R.id.rl_village:
 
-                // The town text must be set; townCode is the parent for the village list.
-                if (StringHelper.isTextEmpty(tvTown)) {
+                // The town text and townCode must be set; townCode is the parent for the village
+                // list.
+                if (StringHelper.isTextEmpty(tvTown) || android.text.TextUtils.isEmpty(townCode)) {
 
                     CommonUtils.showToast("请先选择乡镇!");
                 } else {
@@ -402,22 +404,28 @@
                                         return;
                                     } else {
 
-                                        // Picks the deepest non-empty code: with villageCode ""
-                                        // and townCode "11223344", areaId becomes "11223344". If
-                                        // all three are empty, areaId keeps its earlier value,
-                                        // which can be the raw districtIds extra of an unexpected
-                                        // length or a province or city code set through a setter.
-                                        if (!android.text.TextUtils.isEmpty(villageCode)) {
-                                            areaId = villageCode;
-                                        } else if (!android.text.TextUtils.isEmpty(townCode)) {
-                                            areaId = townCode;
-                                        } else if (!android.text.TextUtils.isEmpty(countyCode)) {
-                                            areaId = countyCode;
+                                        // Picks the deepest level that still shows a name and has
+                                        // a code: with tvVillage empty but villageCode
+                                        // "1122334455" left over, and townCode "11223344" with a
+                                        // town name shown, "11223344" is chosen. The county text
+                                        // was checked above, so the last choice is countyCode;
+                                        // the earlier areaId value is never sent as a fallback.
+                                        String selectedCode;
+                                        if (!android.text.TextUtils.isEmpty(villageCode)
+                                                && !android.text.TextUtils.isEmpty(StringHelper.getTrimmedViewText(tvVillage))) {
+                                            selectedCode = villageCode;
+                                        } else if (!android.text.TextUtils.isEmpty(townCode)
+                                                && !android.text.TextUtils.isEmpty(StringHelper.getTrimmedViewText(tvTown))) {
+                                            selectedCode = townCode;
+                                        } else {
+                                            selectedCode = countyCode;
                                         }
 
-                                        // An empty areaId here means no level code and no usable
-                                        // extra, so nothing is posted.
-                                        if (!android.text.TextUtils.isEmpty(areaId)) {
+                                        // An empty code here means the county shown has no code,
+                                        // so nothing is posted.
+                                        if (!android.text.TextUtils.isEmpty(selectedCode)) {
+
+                                            areaId = selectedCode;
 
                                             // The request carries "type" from the intent, "id"
                                             // from the userId extra and "area.id" from the chosen
@@ -506,11 +514,15 @@
     }
 
     /**
-     * Each set*Code stores the code for its level and returns the same value; codes of lower
-     * levels are not changed here.
+     * Each set*Code stores the code for its level, resets the codes of every lower level to empty
+     * so they must be picked again, and returns the given value.
      */
     public String setProvinceCode(String code) {
         provinceCode = code;
+        cityCode = "";
+        countyCode = "";
+        townCode = "";
+        villageCode = "";
         return code;
     }
 
@@ -548,6 +560,9 @@
 
     public String setCityCode(String code) {
         cityCode = code;
+        countyCode = "";
+        townCode = "";
+        villageCode = "";
         return code;
     }
 
@@ -557,11 +572,14 @@
 
     public String setCountyCode(String code) {
         countyCode = code;
+        townCode = "";
+        villageCode = "";
         return code;
     }
 
     public String setTownCode(String code) {
         townCode = code;
+        villageCode = "";
         return code;
     }
 
